Category tiles whose bean has no usable name open pages with a broken title. A null name currently ends up in the page address as the literal text "null", and a blank or whitespace-only name sends an empty or space-only title. The H5 page then shows "null" or an empty heading. When a tile has no real name, it should leave the title out of the address so the page can use its own default. Tiles with a proper name must produce exactly the same address as today. This applies to both college-detail tiles and industry tiles.

When a tile is clicked, `industryClick` builds one of two H5 addresses from the `CategoryMenuBean` and opens it through the "/base/H5" route. If the industry id is 0, it builds a college-detail address keyed by class id. Otherwise it builds a category-class-list address that also carries `type` as bigId. Both addresses put the tile name into a `title` query parameter through `Uri.encode(menuBean.getName())`, and both pass the result straight into `String.format`.

This misbehaves when the name is missing. `Uri.encode` returns null for a null input, and `%s` formats null as the four characters "null". The page is then told its title is "null". A name that is empty or made only of spaces is encoded faithfully, as "" or as a run of "%20", so the page gets a blank heading. The H5 page has no way to tell these cases apart from a real title. Handling this in the app, where we know the bean had no name, is better than expecting every H5 page to special-case these strings.

I want the `title` parameter to be present only when the name has real content. I considered substituting a fallback text, but any placeholder I chose would be a label the pages never asked for, and it would need translating. Leaving the parameter out lets each page fall back to its own default. I also considered switching the whole address to `Uri.Builder`, but that would rework both addresses to fix one parameter. It would also risk changing how the other values and the base URLs are joined, and the pages may depend on that.

So I'll add a small private static helper, `buildTitleQuery`, that takes the name. If the name is null or `name.trim().isEmpty()`, it returns an empty string. Otherwise it returns "&title=" followed by `Uri.encode(name)`. The value itself is not trimmed, so a name with meaningful surrounding spaces encodes exactly as before. The check uses only `String` methods, so no new import is needed. `industryClick` computes the fragment once per click from `menuBean.getName()` and passes it into each format string as its own `%s`, in the exact position where "&title=%s" sits today. For college tiles that is right after the id. For industry tiles it is right after industryId. The order of every other parameter stays the same, so named tiles produce the same address, character for character.

One detail matters here. The encoded name can contain percent signs, such as "%20". That is safe because the fragment goes in as a format argument, not as part of the format string. This is the same way the encoded name is passed today.

Take the documented example, class 12 named "A B". Today it gives `<h5 base>collegeDetail?id=12&title=A%20B&instId=<training id>&fromApp=<app>&noNavbar=1`. With the helper, the fragment is "&title=A%20B" and the address is identical. For the same class with a null name, today's address is `...collegeDetail?id=12&title=null&instId=...`, and the new one is `...collegeDetail?id=12&instId=...`. For an industry tile with name "  ", today the address contains `&industryId=<id>&title=%20%20&noNavbar=1`. The new address contains `&industryId=<id>&noNavbar=1`, with bigId, instId, fromApp and categoryId unchanged.

Nothing else about the click changes. `h5Extra` is still the class id for college tiles and 0 for industry tiles. The route and its extras are the same, and a null bean still does nothing. The constructor and the `menuDate` and `industryClick` fields keep their names and types, so the data-binding class and the home view model, which create tiles with types 3, 1 and 2, compile and behave as before.

The comments need to follow the new behaviour. The class header says how the address is chosen, so it should also say that a tile without a usable name sends no title. The comment inside the college branch currently explains the percent-encoding and gives the example. That explanation moves to the helper's documentation. The branch keeps the example and a note that the title can be absent. I'll keep the comments in the file's existing style.

A test should check that `buildTitleQuery` returns "" for null, "" for empty and "" for whitespace-only names. It should return "&title=A%20B" for "A B", and it should encode "&" inside a name rather than letting it start a new parameter. It should also confirm that a name with surrounding spaces, such as " A", keeps them encoded ("&title=%20A"). At the click level, the test should check that a named college tile still yields the documented address. It should also check that an unnamed industry tile yields an address with no "title=" at all, with "&industryId=" followed directly by the id and "&noNavbar=1".

@@ -1,7 +1,9 @@
 /*
  * Backs one category-menu tile. It holds a CategoryMenuBean and a type number chosen by whoever
  * creates the tile, and on click builds an H5 page address and opens it through the "/base/H5"
- * route. Which address is built depends on whether the bean carries an industry id.
+ * route. Which address is built depends on whether the bean carries an industry id. A tile whose
+ * name is null, empty or only whitespace sends no title, so the H5 page shows its own default
+ * heading rather than "null" or a blank one.
  */
 package com.velmemex.home.viewModel;
 
@@ -37,6 +39,19 @@
         this.type = type;
     }
 
+    /**
+     * Builds the "&title=..." part of a tile address from the bean name. The name is
+     * percent-encoded with Uri.encode so characters such as spaces or & can't break the query.
+     * A null, empty or whitespace-only name gives an empty string, so the parameter is left out
+     * and the H5 page keeps its own title instead of showing "null" or a blank heading.
+     */
+    private static String buildTitleQuery(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "&title=" + Uri.encode(name);
+    }
+
     public BindingCommand industryClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -45,31 +60,32 @@
             int h5Extra = 0;
             CategoryMenuBean menuBean = menuDate.get();
             if (menuBean != null) {
+                // Empty when the tile has no usable name, so both addresses then omit the title.
+                String titleQuery = buildTitleQuery(menuBean.getName());
                 // An industry id of 0 picks the college-detail page keyed by class id; any other
                 // id picks the category class list.
                 if (menuBean.getIndustryId() == 0) {
                     h5Extra = menuBean.getClassId();
-                    // The name is percent-encoded with Uri.encode so characters such as spaces or
-                    // & can't break the query, and numbers are formatted by %s as decimal text.
-                    // Example: class 12 named "A B" gives <h5
+                    // Numbers are formatted by %s as decimal text, and the title part comes from
+                    // buildTitleQuery. Example: class 12 named "A B" gives <h5
                     // base>collegeDetail?id=12&title=A%20B&instId=<training
-                    // id>&fromApp=<app>&noNavbar=1.
-                    uri = String.format("%scollegeDetail?id=%s&title=%s" +
+                    // id>&fromApp=<app>&noNavbar=1; with no name, "&title=..." is absent.
+                    uri = String.format("%scollegeDetail?id=%s%s" +
                             "&instId=%s&fromApp=%s&noNavbar=1",
                         BuildConfigHelper.getH5BaseUrl(),
                         menuBean.getClassId(),
-                        Uri.encode(menuBean.getName()),
+                        titleQuery,
                         BuildConfigHelper.getTrainingId(),
                         BuildConfigHelper.getFromApp());
                 } else {
                     uri = String.format("%s?instId=%s&fromApp=%s" +
-                            "&bigId=%s&industryId=%s&title=%s&noNavbar=1&categoryId=%s",
+                            "&bigId=%s&industryId=%s%s&noNavbar=1&categoryId=%s",
                         BuildConfigHelper.getClassWithCategory(),
                         BuildConfigHelper.getTrainingId(),
                         BuildConfigHelper.getFromApp(),
                         type,
                         menuBean.getIndustryId(),
-                        Uri.encode(menuBean.getName()),
+                        titleQuery,
                         menuBean.getCategoryId());
                 }
                 ARouter.getInstance().build("/base/H5")
